A refund record holds fourteen optional strings and offers nothing more for showing a refund to a person. Every screen has to choose between a formatted text and its raw counterpart, cope with missing or blank values, and avoid printing the same amount twice.

The record should supply this itself. It should give the best available text for amount, type, status and initiator, with raw codes made readable. It should also give an ordered list of the details worth showing, without blanks or repeats and without fixed English labels. Decoding, JSON output, equality and the debug string must stay as they are.

RefundDetails is a direct image of the JSON. Each key becomes a nullable string with a null default, so a missing key leaves null behind. That suits decoding, but it leaves the question of what to show entirely to whoever holds the object. The only text the class builds from several fields is toString, which is a debug string that prints null fields as the word "null", so it is not fit for a screen.

The difficulty is that several properties are alternatives to each other. typeFormatted goes with type, statusFormatted goes with status, initiatedBy goes with initiatedById, and amountFormatted goes with defaultCurrencyAmountFormatted. Nothing in the class says which one to prefer or what to do when the preferred one is absent. Other code in the program already fetches a RefundDetails from a collection and reads its refundId, and a DTO for creating a refund carries one as a nullable property, so the same choices probably come up in more than one place.

I want those choices made once, next to the fields they concern. Each pair therefore gets a computed property placed directly after it: displayAmount, displayType, displayInitiator and displayStatus. Two more, displayDefaultCurrencyAmount and displayDescription, exist to suppress repeats. A function, displayRows, then gathers everything in a fixed order for a detail screen or a receipt.

The simplest alternative is to put the fallback into the stored properties, for example by making statusFormatted return status when it is null. I reject that because it changes what existing readers get, and it would also leak into the serialized output and into equality. A caller that checks statusFormatted for null today must keep seeing null. The new names leave every stored property exactly as it was decoded.

The computed properties have only a getter and no backing field. kotlinx.serialization handles only properties with a backing field, so these are neither expected in a response nor written to JSON, and no @Transient annotation is needed. They depend only on the fourteen stored fields, so equality, hashing and the debug string have no reason to include them. The header comment says that those three methods walk the fields in step, so I extend it to say why the display members are left out. The class comment says that every property has a null default, which stops being true, so it now speaks of every stored property.

Blank strings deserve the same treatment as null. A response may send a key with an empty value, and a plain elvis operator would accept the empty string and never reach the fallback. The helper firstNonBlank returns the first candidate that is neither null nor blank, or null when there is none. It does not trim the value it returns, because text that the server has already formatted should be passed on as it came.

For type and status the fallback is a code rather than a phrase. Since the JSON keys are snake_case, the codes probably are too, although that still has to be checked against real responses. readableCode replaces underscores with spaces, trims the result and capitalizes the first character. It knows no particular code, so a status introduced later still gets a reasonable text. I prefer this to a table of known statuses, because such a table would need values that nothing in this class establishes. Only the fallback is reshaped, never the formatted text.

The amounts need one more decision. displayAmount prefers amountFormatted and uses defaultCurrencyAmountFormatted only when the first is unusable. displayDefaultCurrencyAmount then returns the default currency text only if it differs from displayAmount. Comparing with displayAmount rather than with amountFormatted matters: when amountFormatted is null, the default currency amount has already been used as the main amount, and comparing it with null would list it a second time. displayDescription follows a similar rule and returns null when the description is blank or equal to reasonFormatted.

Take a refund with amountFormatted "$10.00", defaultCurrencyAmountFormatted "$10.00", status "in_progress", refundId "r1" and everything else null. Today a reader of statusFormatted gets null and has to know to look at status, which gives "in_progress", while the two amount properties give "$10.00" twice. With the new members, displayStatus is "In progress" and displayDefaultCurrencyAmount is null. displayRows returns three rows: AMOUNT with "$10.00", STATUS with "In progress" and REFUND_ID with "r1".

Now take amountFormatted "€10.00", defaultCurrencyAmountFormatted "$11.00", an empty statusFormatted, status "failed" and failureReasonFormatted "Account closed". An elvis expression over the present properties would yield the empty string for the status. displayStatus passes over it and gives "Failed". The rows are AMOUNT "€10.00", DEFAULT_CURRENCY_AMOUNT "$11.00", STATUS "Failed" and FAILURE_REASON "Account closed", in that order.

displayRows returns a DisplayField and a text for each row instead of a finished multi-line string. A ready string would need labels such as "Status", and writing them in English inside a network model would block translation. With the enum, the screen maps each constant to its own string resource and can leave out constants it does not want. DisplayRow is a data class because it is a small immutable value, and comparing whole lists of rows is convenient.

The row order is part of the behaviour, so it is written out explicitly instead of following the order in which the fields are declared. Amount and status come first, the failure reason sits directly below the status it explains, and the reference number and refund id close the list because they are mostly useful for support. The failure reason appears whenever it has text, regardless of status, because tying it to a particular status code would again mean guessing codes. The final filter drops null and blank texts, so reasonFormatted, failureReasonFormatted, dateFormatted, networkReferenceNumber and refundId can go in directly without a property of their own.

The stored fields are mutable, so I compute everything on each access rather than caching it. Reading statusFormatted after it has been reassigned gives the new value, and displayStatus should not lag behind. The cost is a few string checks and a short list, which does not justify extra state. A refund in which every field is null gives an empty list from displayRows, and a screen can treat that as nothing to show.

Tests should pin down each fallback with the preferred value present, null and blank, and both amounts being equal, different, and with amountFormatted missing. A code made only of underscores should produce no row, since readableCode reduces it to an empty string. One test should compare the full row list of a completely filled refund to fix the order. Another should encode a decoded refund and check that no display key appears in the JSON, because that is the guarantee that keeps this addition harmless to the wire format.

@@ -4,6 +4,9 @@
  * hashing and the debug string are written by hand. All three walk the same fourteen fields in the
  * same order, so adding or removing a field means editing all three to keep equal objects hashing
  * alike.
+ *
+ * The display properties and displayRows() only read those fields. They have no backing field, so
+ * the serializer neither reads nor writes them, and those three methods leave them out.
  */
 package com.zoho.payments.zplibrary.payments.data.network.model
 
@@ -11,8 +14,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a null default, so kotlinx.serialization treats each key as optional and a
- * response missing that key leaves the property null instead of failing to decode.
+ * Every stored property has a null default, so kotlinx.serialization treats each key as optional
+ * and a response missing that key leaves the property null instead of failing to decode.
  */
 @Serializable
 class RefundDetails {
@@ -25,30 +28,66 @@
     @SerialName("amount_formatted")
     var amountFormatted: String? = null
 
+    /**
+     * The amount to show, falling back to the default currency amount when there is no other.
+     */
+    val displayAmount: String?
+        get() = firstNonBlank(amountFormatted, defaultCurrencyAmountFormatted)
+
+    /**
+     * The default currency amount, or null when it is blank or would only repeat displayAmount.
+     */
+    val displayDefaultCurrencyAmount: String?
+        get() = defaultCurrencyAmountFormatted?.takeIf { it.isNotBlank() && it != displayAmount }
+
     @SerialName("type")
     var type: String? = null
 
     @SerialName("type_formatted")
     var typeFormatted: String? = null
 
+    /**
+     * The refund type to show, falling back to a readable form of the raw code.
+     */
+    val displayType: String?
+        get() = firstNonBlank(typeFormatted, readableCode(type))
+
     @SerialName("initiated_by_id")
     var initiatedById: String? = null
 
     @SerialName("initiated_by")
     var initiatedBy: String? = null
 
+    /**
+     * Who started the refund, falling back to the id when there is no name.
+     */
+    val displayInitiator: String?
+        get() = firstNonBlank(initiatedBy, initiatedById)
+
     @SerialName("reason_formatted")
     var reasonFormatted: String? = null
 
     @SerialName("description")
     var description: String? = null
 
+    /**
+     * The description, or null when it is blank or would only repeat the reason.
+     */
+    val displayDescription: String?
+        get() = description?.takeIf { it.isNotBlank() && it != reasonFormatted }
+
     @SerialName("status")
     var status: String? = null
 
     @SerialName("status_formatted")
     var statusFormatted: String? = null
 
+    /**
+     * The refund status to show, falling back to a readable form of the raw code.
+     */
+    val displayStatus: String?
+        get() = firstNonBlank(statusFormatted, readableCode(status))
+
     @SerialName("network_reference_number")
     var networkReferenceNumber: String? = null
 
@@ -57,6 +96,29 @@
 
     @SerialName("date_formatted")
     var dateFormatted: String? = null
+
+    /**
+     * Lists the details worth showing, in display order, leaving out those without text. Rows carry
+     * a DisplayField instead of a label so that the caller can supply a translated one.
+     */
+    fun displayRows(): List<DisplayRow> {
+        val candidates = listOf(
+            DisplayField.AMOUNT to displayAmount,
+            DisplayField.DEFAULT_CURRENCY_AMOUNT to displayDefaultCurrencyAmount,
+            DisplayField.STATUS to displayStatus,
+            DisplayField.FAILURE_REASON to failureReasonFormatted,
+            DisplayField.TYPE to displayType,
+            DisplayField.REASON to reasonFormatted,
+            DisplayField.DESCRIPTION to displayDescription,
+            DisplayField.INITIATOR to displayInitiator,
+            DisplayField.DATE to dateFormatted,
+            DisplayField.NETWORK_REFERENCE_NUMBER to networkReferenceNumber,
+            DisplayField.REFUND_ID to refundId
+        )
+        return candidates.mapNotNull { (field, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { DisplayRow(field, it) }
+        }
+    }
 
     /**
      * Two refunds are equal only when all fourteen fields match; the identity check first skips
@@ -149,4 +211,35 @@
     override fun toString(): String {
         return "RefundDetails(refundId=$refundId, defaultCurrencyAmountFormatted=$defaultCurrencyAmountFormatted, amountFormatted=$amountFormatted, type=$type, typeFormatted=$typeFormatted, initiatedById=$initiatedById, initiatedBy=$initiatedBy, reasonFormatted=$reasonFormatted, description=$description, status=$status, statusFormatted=$statusFormatted, networkReferenceNumber=$networkReferenceNumber, failureReasonFormatted=$failureReasonFormatted, dateFormatted=$dateFormatted)"
     }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Turns a raw code such as "in_progress" into "In progress".
+    private fun readableCode(code: String?): String? {
+        return code?.replace('_', ' ')?.trim()?.replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * One detail to show: which detail it is, and its text, which is never blank in displayRows().
+     */
+    data class DisplayRow(val field: DisplayField, val text: String)
+
+    /**
+     * Names the detail that a DisplayRow holds.
+     */
+    enum class DisplayField {
+        AMOUNT,
+        DEFAULT_CURRENCY_AMOUNT,
+        STATUS,
+        FAILURE_REASON,
+        TYPE,
+        REASON,
+        DESCRIPTION,
+        INITIATOR,
+        DATE,
+        NETWORK_REFERENCE_NUMBER,
+        REFUND_ID
+    }
 }
